The send drop-down can only ever offer two choices, e-mail and announcement. Code that owns the menu has no way to offer another group action there short of changing the menu class itself.

Let the owner of a menu creator register further entries, each with a label and a group action ID. They should appear below the two standard entries, set off by a separator, in the order they were registered, from the next opening on. Registering an ID again should only replace its label. A missing label or ID should be refused immediately. Menus without extra entries must look and behave as they do today.

Today the body of fillMenu spells out two entries by hand. For the e-mail entry it looks up a group action through BuddyListUtil.getGroupAction, creates a MenuItem, sets Messages.emailMenuItem as its text, passes item and action to ImHubUtil.setEnabled and attaches a listener that runs the action. Then it does the same again for the announcement entry. Both action IDs are string literals inside a private method, so nothing outside the class can influence which actions are offered.

The only thing that differs between the two blocks is a label and an ID. That tells me what an additional entry needs: the same two strings, and nothing else. A caller should not have to supply a MenuItem or a listener, because the items are thrown away and rebuilt at every opening and anything tied to an item would be lost with it. The creator therefore has to remember the label and the ID, and turn them into an item each time the menu is shown.

I considered letting callers add items straight to the Menu they get from getMenu. That cannot work here: the menuShown handler goes through menu.getItems() and disposes each one before the fresh set is made, so a caller's item would vanish on the first opening. I also considered a constructor that takes the complete list of entries, but that would make every owner repeat the two standard ones. SendSimpleAction creates its object with new SendSimpleMenuCreator(), and that has to keep compiling and give the same menu. A method for registering extras on an existing creator leaves that call alone, since I declare no constructor and the implicit one remains.

For storage I use a LinkedHashMap from action ID to label. Iteration follows insertion order, which gives the order of registration that is wanted. Putting a key that is already present replaces the value without moving the key, so registering an ID a second time changes the label and leaves the entry where it was. A plain list would need a search to get the same result, and without one a caller that registers twice would produce two entries doing the same thing.

The map is an instance field beside menu, not a static one. Two creators may serve different places, and an entry meant for one should not turn up in the other. Keeping it separate from menu also means that replacing or disposing the menu does not touch the registrations: dispose only calls menu.dispose(), so entries are still there when another menu is built by the same creator.

Inside fillMenu I move the repeated steps into one private helper, addActionItem, which takes the menu, a label and an ID. Adding a third copy of the block within a loop would work, but then three places would have to agree on how an item is enabled and run. The helper keeps the present sequence for each entry: look up, create, set the text, set the enabled state, attach the listener. The e-mail entry is completed before the announcement is looked up, exactly as now. The two labels are still read from Messages each time the menu fills.

With nothing registered, the present lines give two items, e-mail then announcement, and the new lines give the same two. The separator is created only if the map is not empty, so there is no stray line at the bottom of the ordinary menu.

Now suppose an owner registers "Send file" with ID "a.file" and then "Send page" with ID "a.page". The present code has nowhere to put them and would still show two items. The new code shows five: e-mail, announcement, a separator, "Send file" and "Send page". If the owner then registers "Send a file" under "a.file", the next opening again has five items, with "Send a file" in the fourth position. The separator needs no special care during cleanup, because getItems returns it along with the others and the loop disposes them all.

Null arguments deserve an early answer. SWT's setText rejects a null string, but it would do so while the menu is opening, far from the code that made the mistake. I throw IllegalArgumentException from the registering method instead, before the map is changed. An ID that matches no known action is a different matter: I cannot judge it at registration time, because actions may be contributed later. It goes through the same lookup and the same setEnabled call as the standard entries, which probably leaves the item disabled; how setEnabled treats a missing action still has to be checked.

One case I leave alone on purpose is an owner registering the ID of a standard entry. It then appears a second time below the separator with its own label. That is redundant but harmless, and hiding or relabelling a standard entry would be a separate feature. Registration is also expected on the user interface thread, like the menu handling itself, so I add no locking.

Several comments stop being true. The class comment speaks of a two-entry drop-down and of looking up both actions, the note in the listener says that clearing keeps each opening at exactly two entries, and the description of fillMenu names only e-mail and announcement. I correct all three, because someone reading the cleanup loop should learn that it prevents entries from piling up, whatever their number.

A test should open a menu without registrations and find exactly two items in the present order. With two registrations it should find five, with a separator in third place, and the same five after a second opening. It should also check that repeating an ID changes the label but not the position, that a null label or ID is refused without leaving an entry behind, and that selecting an added item runs the action found under its ID.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-entry drop-down, e-mail then announcement, and recreates its items each time it
- * opens. getMenu(Menu) creates the menu under the given parent and registers a listener that, on
- * every menuShown, disposes the existing items and calls fillMenu. fillMenu looks up both group
- * actions by ID, passes each item to ImHubUtil.setEnabled and runs the action on selection. Both
- * getMenu calls and dispose share the single menu field.
+ * Builds a drop-down with e-mail, then announcement, then any entries added through addEntry, and
+ * recreates its items each time it opens. getMenu(Menu) creates the menu under the given parent and
+ * registers a listener that, on every menuShown, disposes the existing items and calls fillMenu.
+ * fillMenu looks up each group action by ID, passes each item to ImHubUtil.setEnabled and runs the
+ * action on selection. Both getMenu calls and dispose share the single menu field.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.imhub.ImHubUtil;
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,25 @@
          * release it.
          */
         Menu menu = null;
+
+        /**
+         * Labels of the added entries by group action ID, in the order in which they were added.
+         */
+        private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
+
+        /**
+         * Offers a further group action below the standard entries, from the next opening on.
+         * Adding an ID again replaces its label and keeps its place.
+         * 
+         * @param text label of the entry, not null
+         * @param actionId ID of the group action to run, not null
+         */
+        public void addEntry(String text, String actionId) {
+            if (text == null || actionId == null)
+                throw new IllegalArgumentException("text and actionId must not be null");
+            extraEntries.put(actionId, text);
+        }
+
         /**
         * (@inheritDoc)
         * 
@@ -68,7 +90,8 @@
                 {
                 // clear out all old items and create a fresh new set
                 MenuItem items[] = menu.getItems();
-                // Clearing every item before fillMenu keeps each opening at exactly two entries.
+                // Clearing every item, separator included, before fillMenu keeps entries from
+                // piling up from one opening to the next.
                 for (int i = 0; (items!=null) && (i<items.length); i++) { // dispose of old items for a fresh start
                     items[i].dispose();
                 }
@@ -85,28 +108,36 @@
 
     /**
      * fill in the pulldown menu from which a user can select
-     * <em>e-mail</em> or <em>announcement</em>.<br><br>
+     * <em>e-mail</em>, <em>announcement</em> or one of the entries
+     * added through addEntry.<br><br>
      * 
      */
     private void fillMenu(Menu menu) {
-        // Both entries use group actions looked up again on each showing, and each selection
-        // listener runs the action captured here.
-        GroupAction pEmailAction = BuddyListUtil.getGroupAction("com.ibm.collaboration.realtime.imhub.actions.SendEmailAction");
-        MenuItem emailItem = new MenuItem(menu, SWT.NONE);
-        emailItem.setText(Messages.emailMenuItem);
-        ImHubUtil.setEnabled(emailItem, pEmailAction);
-        emailItem.addSelectionListener(new SelectionAdapter() 
-        {
-            public void widgetSelected(SelectionEvent e)
-            { pEmailAction.run();  }
-        }); 
+        addActionItem(menu, Messages.emailMenuItem, "com.ibm.collaboration.realtime.imhub.actions.SendEmailAction");
+        addActionItem(menu, Messages.announcementMenuItem, "com.ibm.collaboration.realtime.notification.actions.SendNotificationAction");
 
-        GroupAction pAction = BuddyListUtil.getGroupAction("com.ibm.collaboration.realtime.notification.actions.SendNotificationAction");
-        MenuItem announceItem = new MenuItem(menu, SWT.NONE);
-        announceItem.setText(Messages.announcementMenuItem);
-        ImHubUtil.setEnabled(announceItem, pAction);
-           
-        announceItem.addSelectionListener(new SelectionAdapter() {
+        // The separator appears only when there is something to set off from the standard entries.
+        if (!extraEntries.isEmpty()) {
+            new MenuItem(menu, SWT.SEPARATOR);
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                addActionItem(menu, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * add one item that runs the group action with the given ID
+     * 
+     */
+    private void addActionItem(Menu menu, String text, String actionId) {
+        // The group action is looked up again on each showing, and the selection listener runs
+        // the action captured here.
+        GroupAction pAction = BuddyListUtil.getGroupAction(actionId);
+        MenuItem item = new MenuItem(menu, SWT.NONE);
+        item.setText(text);
+        ImHubUtil.setEnabled(item, pAction);
+
+        item.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             { pAction.run(); }
         });
